The signer change record publishes attribute names for a signer's first name, last name, title, external user and group, e-mail address and mobile number, for the extern, delegate and placeholder flags, and for the date of the change. It has nowhere to keep any of them, so code working with a change cannot get at them. The record should hold all of these details under the names already published. All should be readable, and the flags and the date should also be settable. A detail that was never recorded must read as null. Existing accessors must behave as they do now.

The record describes one signer change, and its attribute list promises more than the class can hold. The comment above attributeNames says so outright: the list is longer than the field list, and names such as signerFirstName, emailAddress and dateChanged have no field. Someone reading the list would expect to ask a change for the signer's last name or whether the signer is extern, and there is no member that could answer.

The cause is simply that the fields stop short. signerName is there, but nothing for its parts or the title. isSubstitute is there, but not the three sibling flags. contactEmailAddr is there, but not emailAddress, the mobile number or the external user and group. The record has processedAt and changedBy, but no date for the change itself. That makes eleven details without a home, and I want to give each one a field and a way to read it.

One alternative is to shorten the attribute list until it matches the fields. That would make the comment unnecessary, but it goes the wrong way. The published names probably correspond to stored columns, so dropping them could affect saved data, and it would discard exactly the information that is missed. Filling the gap on the field side leaves the names alone.

Another route would be a generic lookup by attribute name, or a map for the extra values. I reject that because the rest of the record is typed: getPatternId returns a Long, setSubstitute takes a Boolean. A map would lose those types and leave two ways of holding data in one small class. Plain fields with plain accessors fit what is already here.

The field names have to be exactly the published ones, including the is prefix on isExtern, isDelegate and isPlaceholder, and the odd spelling mobilePhoneNr. The existing isSubstitute field sets that precedent. The base class probably connects attributes and fields by name, since signerName is private and has a getter while the header describes setters only for linking and bookkeeping. I should confirm that in Entity, because a misspelt field would fail quietly by staying null.

That also decides which accessors to offer. The names, the title, the external user and group, the address and the phone number describe the signer's identity, so they get getters only, as getSignerName, getPatternId and getUserId do. The flags and the change date are facts that the code recording a change may know itself, so they get setters as well. Unlike isSubstitute, which is written through setSubstitute, the three new flags also need readers, because being able to read them is part of the request.

The flags must be boxed. The comment on isSubstitute already says that boxed flags may be null as well as true or false, and the same three states matter here. A primitive would turn "nobody recorded this" into false, which is a different statement. There is a practical side too: the DAO fills an instance through setRoleId and uses it as a filter, and such a filter probably considers only the values that are set. A primitive false could then narrow a search that never asked about delegates.

The price of boxing is that a caller who writes a bare condition on isExtern() gets a NullPointerException when the flag is null. I accept that, since hiding the unknown state would be worse, but the accessor comment should state it. Callers who only care about a definite yes can compare with Boolean.TRUE.equals.

Take a concrete change whose signer is external: isExtern is true, mobilePhoneNr is "555-0100", and isDelegate was never recorded. With the present class there is no field for any of the three and no method to ask, so a caller has nothing to call. With the new members, setExtern(Boolean.TRUE) followed by isExtern() gives Boolean.TRUE, isDelegate() gives null, and getMobilePhoneNr() gives "555-0100" once the field carries that value.

The second example is the date. Suppose a change is made on Monday and processed on Tuesday. Today only processedAt can hold a date, so Tuesday is all the record can keep. With dateChanged in place, setDateChanged stores Monday, getDateChanged returns it, and setProcessedAt goes on storing Tuesday separately. I do not derive one from the other: a missing change date stays null, since silently copying the processing time would invent a fact.

There will be two address fields side by side, contactEmailAddr and emailAddress. It is tempting to let getContact fall back to the new one, but the protocol builder prints getContact for user group and role signers, so widening the fallback could change protocol texts. I leave getContact as it is and expose emailAddress only through its own getter, with a comment saying it is kept apart from the contact address. A caller who wants either one can decide the order.

One effect deserves attention beyond the new methods. If the base class does load, store or copy by attribute name, these eleven values may start travelling with the record where they were dropped before. That is the purpose, and the names are already published, but the column types should be checked against my choices: String for texts, Boolean for flags and Date for dateChanged. The external group is the one I am least sure of, because a numeric key is conceivable; its pairing with extUserName makes text the likelier reading.

Two comments become false and have to change with the code. The header lists what a change records and says what setters and getters cover, so it must mention the signer's further details, the extra flags and the change date. The note on the attribute list must stop saying that names lack fields and instead state the rule that now holds: every listed name is a field here. That is also useful guidance for the next person who extends the list.

A test should pin the rule as well as the accessors. For every name from defAttributes(), looking up a declared field of that name on the class should succeed, which guards against spelling slips and future drift. Next, a fresh record should return null from all eleven new readers, and each of the three flags should round-trip true, false and null without touching the other two. Finally, setting dateChanged and processedAt to different dates should leave getDateChanged returning the first one.

@@ -1,8 +1,11 @@
 /*
  * Persistent record of one signer change on a portfolio step: which step signer and step it
  * concerns, the signer it names (by signer type, pattern, user group, generic role, user or
- * contact address), whether it is a substitute, who made the change and when it was processed.
- * Setters fill in the linking and bookkeeping fields, while getters read back the signer's
+ * contact address), the further details of that signer (name parts, title, external user and
+ * group, e-mail address, mobile number), whether it is a substitute, extern, a delegate or a
+ * placeholder, who made the change, when it was made and when it was processed.
+ * Setters fill in the linking and bookkeeping fields and the flags, while getters read back the
+ * extern, delegate and placeholder flags, the date of the change and the signer's
  * identity, with getContact choosing one display value. There is no validate override, so this
  * class requires no field.
  */
@@ -21,6 +24,9 @@
     private Long workflPfStepId;
     private Long workflSignerTypeId;
     private String signerName;
+    private String signerFirstName;
+    private String signerLastName;
+    private String signerTitle;
     private Long wrkflSgnrPatternId;
     private Long portfolioId;
     private Long userGroupId;
@@ -28,10 +34,21 @@
      * Boxed flags may be null as well as true or false.
      */
     private Boolean isSubstitute;
+    private Boolean isExtern;
+    private Boolean isDelegate;
+    private Boolean isPlaceholder;
     private Long wflPfSgnrChgRefId;
     private Long genericUserGroupId;
     private Long userIdId;
+    private String extUserGroup;
+    private String extUserName;
+    private String emailAddress;
+    private String mobilePhoneNr;
     private String contactEmailAddr;
+    /**
+     * When the change was made, as opposed to processedAt.
+     */
+    private Date dateChanged;
     private Boolean active;
     /**
      * Stays null until setProcessedAt is called.
@@ -40,9 +57,8 @@
     private Long changedBy;
 
     /**
-     * The attribute list is longer than the field list: names such as signerFirstName,
-     * emailAddress and dateChanged have no field in this class, while each field here is published
-     * under its own name.
+     * Attribute list and field list match: every name listed here is the name of a field in this
+     * class, and each field is published under its own name.
      */
     private static final String attributeNames[] = new String[]
             { "wflPfStepSignerId", "workflPfStepId", "workflSignerTypeId", "wrkflSgnrPatternId", "portfolioId", "signerName",
@@ -75,6 +91,18 @@
         return signerName;
     }
 
+    public String getSignerFirstName() {
+        return signerFirstName;
+    }
+
+    public String getSignerLastName() {
+        return signerLastName;
+    }
+
+    public String getSignerTitle() {
+        return signerTitle;
+    }
+
     public Long getPatternId() {
         return wrkflSgnrPatternId;
     }
@@ -87,6 +115,33 @@
         return userGroupId;
     }
 
+    /** @return whether the signer is extern, null if that was not recorded */
+    public Boolean isExtern() {
+        return isExtern;
+    }
+
+    public void setExtern(Boolean extern) {
+        this.isExtern = extern;
+    }
+
+    /** @return whether the signer is a delegate, null if that was not recorded */
+    public Boolean isDelegate() {
+        return isDelegate;
+    }
+
+    public void setDelegate(Boolean delegate) {
+        this.isDelegate = delegate;
+    }
+
+    /** @return whether the signer is a placeholder, null if that was not recorded */
+    public Boolean isPlaceholder() {
+        return isPlaceholder;
+    }
+
+    public void setPlaceholder(Boolean placeholder) {
+        this.isPlaceholder = placeholder;
+    }
+
     public void setSubstitute(Boolean substitute) {
         this.isSubstitute = substitute;
     }
@@ -98,12 +153,37 @@
         this.wflPfSgnrChgRefId = changeRefId;
     }
 
+    public Date getDateChanged() {
+        return dateChanged;
+    }
+
+    public void setDateChanged(Date dateChanged) {
+        this.dateChanged = dateChanged;
+    }
+
     public void setChangedBy(Long changedBy) {
         this.changedBy = changedBy;
     }
 
     public Long getUserId() {
         return userIdId;
+    }
+
+    public String getExtUserGroup() {
+        return extUserGroup;
+    }
+
+    public String getExtUserName() {
+        return extUserName;
+    }
+
+    /** @return the signer's own e-mail address, kept apart from the contact address */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    public String getMobilePhoneNr() {
+        return mobilePhoneNr;
     }
 
     /** @return the generic user group (role) the signer stands for */
